The verbs menu wires its five ad-screen buttons with five copies of the same anonymous click listener, differing only in the button and the target screen. Wiring these buttons should be one short statement each, so adding or changing a lesson is a one-line matter.

Today `onCreate` gives each of `Fiil1` to `Fiil5` its own `View.OnClickListener`. Each listener builds an `Intent` from `FiillerBolum.this` to `FiilNHuaweiReklam` and passes it to `startActivity`. The five blocks are identical apart from the button and the class literal. The comment inside the first one even admits that a new lesson needs "its own listener", which means another seven-line copy. A slip in one copy, such as pointing `Fiil4` at `Fiil3HuaweiReklam.class`, would be hard to spot among the repeated lines.

I want one private helper that takes the button and the target activity class and attaches a listener. That listener starts the target from this activity. Each of the five buttons then becomes one call. The target parameter has to be `final` so the anonymous listener can capture it, which also keeps the helper valid on older language levels. I leave the `Fiiller` button as it is. Its target is the lesson itself, reached with no ad stop, and its local `Intent` named `Fiiller` is explained by its own comment. The helper could cover it too, but the class doc sets it apart on purpose, and keeping the helper to the ad-screen buttons matches that split.

Behaviour stays the same. Pressing `Fiil3` still creates a plain `Intent` with no flags or extras, from `FiillerBolum.this` to `Fiil3HuaweiReklam`, and starts it. Pressing `Fiil5` still opens `Fiil5HuaweiReklam`. The only difference is that the `Intent` is no longer stored in a local variable first. The fields, the layout lookups, the receiver and `onBackPressed` keep their current form. Other screens that start `FiillerBolum` with a plain `Intent` do not depend on anything here.

I also reword the pattern comment: a new lesson now needs its own button id and one more call, not a new listener. A check worth pinning is that clicking each of the five buttons starts an activity whose component is the matching `FiilNHuaweiReklam`, with no extras.

@@ -58,43 +58,13 @@
                 startActivity(Fiiller);
             }
         });
-        Fiil1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The five buttons below follow one pattern, with button N starting
-                // FiilNHuaweiReklam. A new lesson needs its own button id and its own listener.
-                Intent Fiil1 = new Intent(FiillerBolum.this, Fiil1HuaweiReklam.class);
-                startActivity(Fiil1);
-            }
-        });
-        Fiil2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Fiil2 = new Intent(FiillerBolum.this, Fiil2HuaweiReklam.class);
-                startActivity(Fiil2);
-            }
-        });
-        Fiil3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Fiil3 = new Intent(FiillerBolum.this, Fiil3HuaweiReklam.class);
-                startActivity(Fiil3);
-            }
-        });
-        Fiil4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Fiil4 = new Intent(FiillerBolum.this, Fiil4HuaweiReklam.class);
-                startActivity(Fiil4);
-            }
-        });
-        Fiil5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Fiil5 = new Intent(FiillerBolum.this, Fiil5HuaweiReklam.class);
-                startActivity(Fiil5);
-            }
-        });
+        // The five buttons below follow one pattern, with button N starting FiilNHuaweiReklam.
+        // A new lesson needs its own button id and one more line here.
+        openOnClick(Fiil1, Fiil1HuaweiReklam.class);
+        openOnClick(Fiil2, Fiil2HuaweiReklam.class);
+        openOnClick(Fiil3, Fiil3HuaweiReklam.class);
+        openOnClick(Fiil4, Fiil4HuaweiReklam.class);
+        openOnClick(Fiil5, Fiil5HuaweiReklam.class);
         // Lets another screen close this menu by sending a "finish_activity" broadcast. Only
         // broadcasts with that action reach it, and the check below repeats the filter.
         broadcastReceiver = new BroadcastReceiver() {
@@ -111,6 +81,18 @@
 
     }
 
+
+    /**
+     * Makes a click on the button start the target activity from this menu.
+     */
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(FiillerBolum.this, target));
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
